Every read of a theme colour through Pose makes the Compose runtime open and close composition groups, although the getter only looks up the current palette. Rows and icons read these colours on each composition, so scrolling lists pay for it repeatedly. Reads of `colors` and the general surface, primary, status and text colours should carry no such cost, while returning the same values and following theme switches.

`colors` is a composable getter that returns `LocalPoseColors.current`, and each colour from `background` to `onStatus` is another composable getter that forwards to a field of `colors`. All of them are marked only `@Composable`. Because they return a value, the Compose compiler does not make them restartable, but it still wraps each body in a replaceable group. One colour read therefore opens and closes two nested groups, one for the colour and one for `colors`, and records them in the slot table. Nothing in these bodies remembers state or emits nodes, so the groups serve no purpose.

These reads sit on composition paths that repeat. A clip row paints its background with `Pose.surface`, and a photo tool icon picks its tint from `Pose.textDisabled` or `Pose.textPrimary`. Today, a read of `Pose.surface` enters the group for `surface`, then the group for `colors`, and returns the palette's `surface` value. With both getters marked `@ReadOnlyComposable`, the same read returns the same value and these getters open no group. A disabled icon that reads `Pose.textDisabled` likewise goes from two groups to none.

The annotation fits because it describes exactly what the getters do: they read from the composition and never write to it. Copying colours into plain fields would be cheaper still, but it would freeze them at one theme, which the comment on `colors` warns against. Asking each screen to read `colors` once and pass it along would spread the work over many callers and would still leave a group on each `colors` read. Marking the getters leaves call sites as they are.

A read-only composable may only call other read-only composables, so `colors` has to be marked before any colour that uses it. `LocalPoseColors` is probably an ordinary composition local, whose `current` is already read-only. An unmarked composable may still call a read-only one, so `recordWell` needs no change to compile, and its reads drop from two groups to one. I stop after `onStatus` because the colours up to there are the general surface, text and status ones, which ordinary rows probably read most. The later colours already gain from the cheaper `colors` and can be marked in the same way if they prove hot.

Theme switching does not depend on the removed groups. The getters were never restart scopes of their own, so a palette change already recomposes the calling code, and it still does. The getters also remain composable-only, so the existing comments stay true. A test should provide one palette, read `Pose.surface`, `Pose.textPrimary` and `Pose.recordWell` in a composition, then provide a second palette and check that all three reads follow it. That covers both marked and unmarked getters. The saving itself belongs in a benchmark of a scrolling list rather than in an assertion.

@@ -1,6 +1,7 @@
 package video.pose.app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,66 +62,66 @@
          * a composition. Callers that read it recompose when the provided palette changes. Copying
          * a colour into a plain field would freeze it at the theme active when it was read.
          */
-        @Composable get() = LocalPoseColors.current
+        @Composable @ReadOnlyComposable get() = LocalPoseColors.current
 
     /**
      * Every getter from here down goes through colors. Each one carries the same composable-only
      * rule and follows a theme switch, unlike Black, HudChip and Ink above.
      */
     val background: Color
-        @Composable get() = colors.background
+        @Composable @ReadOnlyComposable get() = colors.background
     val surface: Color
-        @Composable get() = colors.surface
+        @Composable @ReadOnlyComposable get() = colors.surface
     /** The panel-boundary line — pairs with [surface]. */
     val surfaceBorder: Color
-        @Composable get() = colors.surfaceBorder
+        @Composable @ReadOnlyComposable get() = colors.surfaceBorder
     /**
      * Text or glyphs drawn on this fill should use OnPrimary, which is resolved from the same
      * palette.
      */
     val primary: Color
-        @Composable get() = colors.primary
+        @Composable @ReadOnlyComposable get() = colors.primary
     /** Pressed/active [primary]. */
     val primaryPressed: Color
-        @Composable get() = colors.primaryPressed
+        @Composable @ReadOnlyComposable get() = colors.primaryPressed
     /** Tinted [primary]. */
     val primaryTint: Color
-        @Composable get() = colors.primaryTint
+        @Composable @ReadOnlyComposable get() = colors.primaryTint
     /**
      * A label painted on this fill uses OnRecord from the same palette.
      */
     val recordDot: Color
-        @Composable get() = colors.recordDot
+        @Composable @ReadOnlyComposable get() = colors.recordDot
     /** Recording-state arc colour. */
     val recordArc: Color
-        @Composable get() = colors.recordArc
+        @Composable @ReadOnlyComposable get() = colors.recordArc
     /**
      * Status fills pair with OnStatus for their foreground.
      */
     val success: Color
-        @Composable get() = colors.success
+        @Composable @ReadOnlyComposable get() = colors.success
     val warning: Color
-        @Composable get() = colors.warning
+        @Composable @ReadOnlyComposable get() = colors.warning
     val textPrimary: Color
-        @Composable get() = colors.textPrimary
+        @Composable @ReadOnlyComposable get() = colors.textPrimary
     val textSecondary: Color
-        @Composable get() = colors.textSecondary
+        @Composable @ReadOnlyComposable get() = colors.textSecondary
     val textDisabled: Color
-        @Composable get() = colors.textDisabled
+        @Composable @ReadOnlyComposable get() = colors.textDisabled
     val textTertiary: Color
-        @Composable get() = colors.textTertiary
+        @Composable @ReadOnlyComposable get() = colors.textTertiary
     /** Text drawn on a [hudChip] / dark scrim. */
     val onTint: Color
-        @Composable get() = colors.onTint
+        @Composable @ReadOnlyComposable get() = colors.onTint
     /** The foreground ON [primary]. */
     val onPrimary: Color
-        @Composable get() = colors.onPrimary
+        @Composable @ReadOnlyComposable get() = colors.onPrimary
     /** The label painted on the [recordDot] fill. */
     val onRecord: Color
-        @Composable get() = colors.onRecord
+        @Composable @ReadOnlyComposable get() = colors.onRecord
     /** On-colour for [success] / [warning] status fills. */
     val onStatus: Color
-        @Composable get() = colors.onStatus
+        @Composable @ReadOnlyComposable get() = colors.onStatus
     /** The letterbox fill around the recording keyline. */
     val recordWell: Color
         @Composable get() = colors.recordWell
